The home WiFi list screen reports its "WiFi list" provisioning step again each time its view is rebuilt, for example when the user returns from the back stack or rotates the device. This inflates setup funnel numbers. Record the step once per visit; keep counting screen views every time.

Today onCreateView sends the AddBridgeStep with step "WiFi list" and count 7 unconditionally, next to trackScreen("Home WiFi List"). The comment there already admits the consequence: coming back from the back stack records both again. For a screen view that is reasonable, because the user really does see the screen again. For a step marked StepType.SUCCESS it is misleading, since one pass through setup appears as several completions of the same step.

I want the fragment to remember that it has reported the step. A plain field covers the back stack case, because the fragment instance outlives its view there. It does not cover rotation or process death, where a new instance is built, so the flag also goes into the saved instance state. I read it back in onCreate rather than in onCreateView: a fragment sitting on the back stack can be recreated and saved again without ever building a view, and reading it only with the view would lose the value. Simply checking savedInstanceState for null in onCreateView is tempting but wrong, as that bundle can be null on a return from the back stack too. Putting the flag on the activity-scoped bridge model would probably outlast this screen, so a user who leaves and enters the list anew would not be counted.

Take a user who opens the list, moves forward and comes back. The present lines send the step twice and the screen event twice; the new ones send the step once and the screen event twice. Opening the list and rotating once gives the same pair of results. A freshly created fragment with no saved state starts with the flag false, so a new visit still reports its step.

A test should pin down three things: a first view creation sends one step event, a second view creation on the same instance sends none, and recreation through saved state sends none, with the screen event going out in all three. Whoever reads the analytics should expect the "WiFi list" step count to drop, as repeats are no longer included. The comment above the tracking calls has to change as well, since it says the step is recorded again.

@@ -88,6 +88,19 @@
 
     override var troubleShootingDialog: SlideUpDialog? = null
 
+    /** True once this visit to the screen has recorded its provisioning step. */
+    private var wifiListStepTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wifiListStepTracked = savedInstanceState?.getBoolean(KEY_WIFI_LIST_STEP_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_LIST_STEP_TRACKED, wifiListStepTracked)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -104,8 +117,11 @@
         binding.doneButton.setOnClickListener { onDoneButtonClicked() }
 
         // This runs on every view creation, so coming back to this screen from the back stack
-        // records the step and screen again.
-        notionAnalytics.trackProvisioningEvent(AddBridgeStep(step = "WiFi list", count = 7, stepType = StepType.SUCCESS))
+        // records the screen again, but the step is only recorded once per visit.
+        if (!wifiListStepTracked) {
+            notionAnalytics.trackProvisioningEvent(AddBridgeStep(step = "WiFi list", count = 7, stepType = StepType.SUCCESS))
+            wifiListStepTracked = true
+        }
         notionAnalytics.trackScreen("Home WiFi List")
 
         return binding.root
@@ -196,6 +212,8 @@
     companion object {
         var TAG = HomeWifiListFragment::class.java.simpleName
 
+        private const val KEY_WIFI_LIST_STEP_TRACKED = "wifi_list_step_tracked"
+
         /**
          * This is used to create an instance of this fragment
          *
